A support screen's toolbar title is written once, at the moment the screen asks for it, and then forgotten. If the toolbar or action bar cannot be reached yet, the title is lost, and if the host has no activity the call fails. A screen that starts again, is shown after being hidden, or is rebuilt from saved state can sit under another screen's title. Each screen should keep its latest title and show it whenever it starts or is unhidden, including after being rebuilt. Hidden screens must not take over the toolbar on start, and screens that never set a title must leave it alone.

Today setToolbarTitle is fire and forget. It looks up the conversation fragment, writes to its toolbar if there is one, and otherwise goes to the root activity's support action bar. The string is not stored anywhere, so once the call returns the only record of the title is the widget that received it, and that widget is shared by every screen under the same host.

That produces two kinds of loss. The first is at the time of the call: when no conversation fragment is found, both branches are skipped and the title disappears. The same happens when there is no toolbar and getSupportActionBar returns null. There is also a harsher case: getHostActivity returns whatever getActivity gives for the root fragment, which is null when that root is detached, and the next line calls getSupportActionBar on it.

The second loss comes later. Say one screen asks for "Orders" once while it is being built, and another screen then replaces it and asks for "Delivery". When the user goes back, the first screen runs onStart, which registers the class name for a tracked screen and calls updateToolbar, but writes no title of its own. Unless updateToolbar or the subclass sets it again, the toolbar still reads "Delivery" above the orders screen. With the title kept per screen, the same onStart writes "Orders" after updateToolbar has run.

The early request works out in a similar way. If setToolbarTitle("Orders") arrives while findConversationFragment gives null, the present code does nothing and no later step makes up for it. In the reworked version the call stores "Orders", the immediate write finds no host and returns, and the write in onStart delivers it once the screen is in place.

I considered asking every subclass to set its title in its own onStart. Some probably do so already: the dynamic form screen, for one, sets a title and overrides onStart with a call to super. But that leaves a rule each new screen has to remember, and it does not help a title that arrives from a callback before the host is ready. The base class already owns both the write and the lifecycle hooks, so it is the natural place to own the memory as well.

Another option is to queue only the titles that could not be delivered and drop them after the first successful write. That fixes the early request but not the return from another screen, because "Orders" was delivered perfectly well the first time. Keeping the latest title for the life of the screen covers both cases with one rule, and it is simpler than tracking which toolbar object last received what.

The immediate write stays. Callers that pass a title while the toolbar is reachable see it change during the call, exactly as they do now, and I do not want to defer that to the next start. The toolbar is still preferred over the action bar, and the cast to AppCompatActivity remains as strict as it is. The one difference within the write is that a null activity makes it return quietly, since the title is safe in the field and gets another chance later.

A null title needs care. Passing null to setToolbarTitle reaches setTitle(null) today, which is a legitimate way to clear the text, so null cannot also mean that nothing was ever asked for. I keep a separate boolean, hasToolbarTitle. A screen that called setToolbarTitle(null) gets its empty title back on start, while a screen that never called it leaves the toolbar untouched. That matters for container fragments, which probably leave titles to their children.

Hidden screens are where a naive restore would do damage. A hidden fragment still goes through onStart when the app returns from the background, and it could then write its title over the visible one. So the restore checks isHidden on the screen and on every parent above it, because a child inside a hidden container does not report itself as hidden. The direct setToolbarTitle call does not get this check, since that would change what callers get today.

The counterpart is onHiddenChanged. When a screen is shown again there is no onStart, so that callback has to restore the title. It does so only while the screen is started; otherwise showing a fragment that sits stopped on a back stack would overwrite the title of whatever is on display. I track that with a private boolean set in onStart and cleared in onStop. Depending on the fragment library version, showing a parent may not notify its children, so a nested title may have to wait for the next start in that case.

Rebuilding from saved state is the remaining gap. A fresh instance starts with empty fields, so the title goes into the bundle in onSaveInstanceState and comes back in onCreate. The key is written only if a title was requested, and containsKey is used on the way back so that a saved null stays distinct from no title. If something asks for a title before onCreate runs, that request is newer than the saved one and is kept. A subclass that overrides onSaveInstanceState without calling super simply does not carry its title over.

Order matters when several screens start together. The platform runs a parent's onStart before starting its children, so a nested screen's title lands last and wins, which is what a user would expect. For siblings started side by side, the last one to start wins, which can differ from whichever wrote most recently. A subclass that sets a title after super.onStart still has the final word, at the cost of a second harmless write.

There are limits I accept. If one screen is laid over another without hiding or stopping it, removing the top one gives the lower screen no callback, so its title does not return by itself. A stored title is also plain text, so after a language change the old wording shows until the screen asks again. I also still have to check that updateToolbar does not deliberately set a title that should outrank the screen's own; the restore comes after it and would override it.

Tests should pin the behaviour through a small concrete subclass. The key cases are: a title requested before the host is found appears after start; "Orders" replaces "Delivery" when the first screen restarts; a hidden screen, or one in a hidden parent, writes nothing on start and writes once it is shown while started; a saved title survives a rebuild, including a null one; a title requested before onCreate beats the saved one; and a screen that never asks leaves the existing text alone.

@@ -5,12 +5,15 @@
  * a fallback in which getChildManager caches the child manager and onAttach puts it back into the
  * Fragment through reflection. Subclasses whose isTrackedScreen returns true add their class name
  * to the nearest ConversationFragment's activeFragments in onStart and remove it in onStop.
- * setToolbarTitle writes to that fragment's toolbar, or else to the activity's action bar.
+ * setToolbarTitle writes to that fragment's toolbar, or else to the activity's action bar. Each
+ * screen also keeps its latest title: onStart and onHiddenChanged write it again unless the screen
+ * or one of its parents is hidden, and saved state carries it over to a rebuilt instance.
  */
 package app.support.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -38,6 +41,11 @@
     public static final String TAG = ConversationFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the title; present only when the screen has asked for one.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "app.support.ui.toolbarTitle";
+
+    /**
      * Used only in fallback mode; getChildManager fills it lazily and onAttach writes it back into
      * the fragment.
      */
@@ -55,6 +63,18 @@
      * activeFragments.
      */
     public String className = getClass().getName();
+
+    /**
+     * Latest title passed to setToolbarTitle; meaningful only while hasToolbarTitle is true,
+     * because null is a valid title that clears the toolbar.
+     */
+    private String toolbarTitle;
+    private boolean hasToolbarTitle;
+
+    /**
+     * True between onStart and onStop, so that showing a stopped screen does not touch the toolbar.
+     */
+    private boolean started;
 
     /**
      * Climbs getParentFragment up to the root fragment and returns that fragment's activity, so a
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Checks this fragment and every parent, since a child of a hidden parent does not report
+     * itself as hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * In fallback mode the first child manager is cached and returned on every later call, so the
      * manager that onAttach reinstates stays the same object; otherwise the framework's current
      * manager is returned each time.
@@ -85,21 +120,49 @@
         }
     }
 
+    /**
+     * Keeps the title as this screen's own and writes it at once if the host can be reached;
+     * otherwise it appears when the screen next starts or is shown.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        hasToolbarTitle = true;
+        writeToolbarTitle(title);
+    }
+
+    /**
+     * Writes the kept title again. A screen that never asked for a title, or that is hidden,
+     * leaves the toolbar to the others.
+     */
+    private void restoreToolbarTitle() {
+        if (hasToolbarTitle && !isHiddenInTree()) {
+            writeToolbarTitle(toolbarTitle);
+        }
+    }
+
+    private void writeToolbarTitle(String title) {
         ConversationFragment conversationFragment = LogUtils.findConversationFragment(this);
+        if (conversationFragment == null) {
+            return;
+        }
+
         // The conversation fragment's own toolbar is preferred; only without one does the title go
-        // to the activity's support action bar, and nothing happens when no conversation fragment
-        // is found.
-        if (conversationFragment != null && conversationFragment.toolbar != null) {
-            Toolbar tb = conversationFragment.toolbar;
+        // to the activity's support action bar.
+        Toolbar tb = conversationFragment.toolbar;
+        if (tb != null) {
             tb.setTitle(title);
-        } else if (conversationFragment != null) {
-            // The cast requires the root activity to be an AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity) conversationFragment.getHostActivity(conversationFragment);
-            ActionBar actionbar = activity.getSupportActionBar();
-            if (actionbar != null) {
-                actionbar.setTitle(title);
-            }
+            return;
+        }
+
+        // The cast requires the root activity to be an AppCompatActivity; it is null while the
+        // root fragment is detached.
+        AppCompatActivity activity = (AppCompatActivity) conversationFragment.getHostActivity(conversationFragment);
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionbar = activity.getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(title);
         }
     }
 
@@ -159,6 +222,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title asked for before this point is newer than the saved one, so it is kept. The key
+        // is tested rather than the value, because a saved title may be null.
+        if (!hasToolbarTitle && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            hasToolbarTitle = true;
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         boolean animationDisabled = ((AnimationHolder) null).config.settings.disableAnimations;
         // Entering fragments and fragments being removed get the default animation, as do all
@@ -193,10 +268,25 @@
                 conversationFragment.updateToolbar();
             }
         }
+
+        // Runs after updateToolbar, so the screen's own title is the one that stays.
+        started = true;
+        restoreToolbarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not restart it, so the title is restored here; a screen that is
+        // not started yet gets its title in onStart.
+        if (!hidden && started) {
+            restoreToolbarTitle();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (isTrackedScreen()) {
             ConversationFragment conversationFragment = LogUtils.findConversationFragment(this);
             if (conversationFragment != null) {
@@ -207,6 +297,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToolbarTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
     /**
      * Decides whether onStart and onStop register this screen in activeFragments.
      */
